The complaint tests never check two things. One is that another owner's complaints stay out of the logged-in owner's lists. The other is what happens when only one of the two ratings is given. The existing test submits with no ratings at all, but it never confirms that the store and the form stay untouched afterwards. A form that accepted one rating, or that lost its submit button after a refused attempt, would pass today. The suite should cover other owners' complaints, both one-rating cases, and the state the form and store are left in after a refusal.

The first test logs in one owner and seeds two complaints on one car, one with status 1 and one with status 4. It waits until each tab's list shows its complaint, then asserts one row per list. That count proves the two statuses are split between the tabs. It does not prove that the lists are limited to the logged-in owner, because every complaint in the store belongs to that owner. A list that showed every complaint in the store would pass exactly as well.

To close that gap I add a second owner and give them one complaint of each status. Their open complaint is "车窗漏水" and their handled one is "轮胎漏气". `car` and `complaint` take the owner as an argument, so building a stranger's data needs nothing new. I do not log that user in.

The existing wait stays as it is, because it waits for the logged-in owner's rows. Once that wait passes, the two `assertEquals(1, rows(...))` lines carry more weight. With the stranger seeded, a list without owner filtering would hold two rows, and the count assertion fails. I also add `assertFalse(shows(openList, foreignOpen.number))` and the same for the handled list. That way a failure names the leak directly instead of only reporting a wrong count. Both checks are cheap and read naturally next to each other.

The second test submits once with no ratings and waits for the toast "请为厂家和经销商评分". The comment beside it says the store stays unchanged until the retry, but no line checks that. Right after the toast I add `assertEquals(4, handled.complaint_status)` and `assertEquals(5, rows(timeline))`, so the comment becomes a check. If the empty submit wrongly wrote status 5, the later `waitUntil(() -> handled.complaint_status == 5)` would pass at once and hide the bug. So the check earns its place.

The bigger gap is the one-rating case. The toast text asks for both the maker's and the dealer's rating, and the code behind it could easily test only one of the two bars. The only refusal exercised today has both bars at zero. A check that looked only at the maker's bar, or only at the dealer's, would still raise the toast in that case. Only a submit where exactly one bar is rated separates a correct check from a half-correct one, and it has to be run for each bar.

I write that as two tests that share one private method, `assertOneRatingIsRefused(int ratedBar, int carCode, String plate)`. The makers' test passes `R.id.rating_bar` and the dealers' test passes `R.id.rating_bar1`. Two separate tests are better than one test that submits twice. The toast check reads the latest toast, so a second wait for the same text would pass immediately and prove nothing. Each test also gets its own car number and plate, following the pattern of the existing tests.

Inside that method I record the complaint's two grades before anything is touched. I then open particulars and touch the chosen bar at x 1000, which the existing comment says gives the top grade. I leave the other bar alone, submit, and wait for the same toast. After that I assert four things: the status is still 4, both grades equal their recorded values, the timeline still has 5 rows, and row 0's submit is still visible. That last check matters for the owner. After a refusal the form must stay usable so the missing rating can be added.

Here is what this means for the makers' case. The rating bar gets 5 and the dealer bar stays unrated. A correct check raises the toast and leaves status 4 and both grades as recorded, and all assertions hold. If the check tested only the maker's bar, the submit would go through. The toast would never appear and the wait would time out, or status would become 5 and the status assertion would fail. The dealers' case mirrors this and catches the opposite half-check.

I compare the grades against values recorded before the touch, not against a literal such as 0. I cannot be sure what the `complaint` helper seeds into those fields. Comparing before and after states the real intent, which is that nothing changed, and it does not depend on a default I would only be guessing at. I store the grades as `int`, because the existing assertions compare them with int literals, and `is_satisfy` is compared with 0 the same way.

I deliberately do not try to finish the evaluation after the refusal. The second test refetches the row after the not-satisfied tap, which suggests that taps can rebind the row. I also do not know the default satisfaction choice, or whether a reason is then required. A completion step built on those guesses could fail for reasons that have nothing to do with the rating check. The refusal assertions stand on their own without it.

The one-rating tests need the same particulars setup as the second test. That setup is an intent with `complaint_id` and `complaint_type` "1", a `start`, the outer list lookup, and the two waits for one outer row and five timeline rows. Copying it twice more would leave three versions to keep in step. So I move it into `handledParticulars(Store.Complaint)`, which returns the outer list once both waits have passed. The second test then reduces to one call followed by `timeline(page)`.

The helper has to be an instance method, not static, because `start` and `waitUntil` come from the base test class and are probably instance methods. The lambdas capture `page`, which is an effectively final local, so they compile. The comments that explained the intent extras and the two separate waits move into the helper's Javadoc, so none of that explanation is lost. `Intent` and `RuntimeEnvironment` remain in use, and no import changes.

Two comments become false and have to be mended. In the first test, the note about the second test "build[ing] the intent by hand" now refers to the helper, which passes type "1" for both the second test and the new ones. The comment on the one-row counts now also says the other owner's complaints are excluded. The file's header comment gains a sentence about the stranger's complaints and one about the two one-rating tests.

What the suite pins down after this has four parts. The lists are limited to the logged-in owner. An empty submit leaves status 4 and five steps. A submit with only the maker's or only the dealer's rating is refused with the same toast. After a one-rating refusal the grades are unchanged and the submit button stays visible. No existing assertion is removed or loosened. The full evaluation path with both ratings, a dissatisfied choice and a reason is checked exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the complaint screens for a logged-in owner. The first test seeds two complaints with
- * status 1 and 4. It checks that each appears only under its own tab, and that tapping the open
- * one starts the particulars screen with the complaint's id and type. The second test starts
- * particulars directly for a handled complaint and reads its timeline and evaluation row. It then
- * submits both ratings, a dissatisfied choice and a reason, and checks the store fields this sets,
- * the new top step and the hidden submit button.
+ * status 1 and 4, plus one of each for another owner. It checks that each of the owner's own
+ * complaints appears only under its own tab, that the other owner's never appear, and that tapping
+ * the open one starts the particulars screen with the complaint's id and type. The second test
+ * starts particulars directly for a handled complaint and reads its timeline and evaluation row. It
+ * then submits both ratings, a dissatisfied choice and a reason, and checks the store fields this
+ * sets, the new top step and the hidden submit button. Two more tests submit with only the maker's
+ * or only the dealer's rating and check that the complaint, its grades and its form stay as they were.
  */
 package com.galnovel.carchain.mine;
 
@@ -39,6 +41,11 @@
         Store.UserCar car = car(me, 1012, "京F80001");
         Store.Complaint open = complaint(me, car, 1, "发动机抖动");
         Store.Complaint handled = complaint(me, car, 4, "刹车异响");
+        // Another owner's complaints, one per status, must never reach this owner's tabs.
+        Store.User stranger = user("邻居车主");
+        Store.UserCar strangersCar = car(stranger, 1013, "京F80009");
+        Store.Complaint foreignOpen = complaint(stranger, strangersCar, 1, "车窗漏水");
+        Store.Complaint foreignHandled = complaint(stranger, strangersCar, 4, "轮胎漏气");
         Mine_ComplaintHandLing_Activity handling = start(Mine_ComplaintHandLing_Activity.class);
         View openTab = fragment(handling, ComplaintHandLing_No_Fragment.class).getView();
         View handledTab = fragment(handling, ComplaintHandLing_Yes_Fragment.class).getView();
@@ -48,15 +55,17 @@
         // before counting rows. Counting earlier could see an empty list.
         waitUntil(() -> shows(openList, open.number) && shows(handledList, handled.number));
         // One row in each list shows that status 1 lands only under the open tab and status 4 only
-        // under the handled tab.
+        // under the handled tab, and that the other owner's complaints are left out of both.
         assertEquals(1, rows(openList));
         assertEquals(1, rows(handledList));
+        assertFalse(shows(openList, foreignOpen.number));
+        assertFalse(shows(handledList, foreignHandled.number));
 
         row(openList, 0).performClick();
         Intent particulars = next(handling, ComplaintHandling_Particulars.class);
         assertEquals(String.valueOf(open.id), particulars.getStringExtra("complaint_id"));
-        // The open tab passes type "1". The second test passes the same value when it builds the
-        // intent by hand.
+        // The open tab passes type "1". The particulars helper below passes the same value when it
+        // builds the intent by hand.
         assertEquals("1", particulars.getStringExtra("complaint_type"));
     }
 
@@ -64,16 +73,7 @@
     public void aHandledComplaintShowsTheMakersReplyAndTakesOneEvaluationWithBothRatings() {
         Store.User me = loginAs(user("车主"));
         Store.Complaint handled = complaint(me, car(me, 2022, "京F80002"), 4, "变速箱顿挫");
-        // The intent carries the same two extras the list tap produces, so particulars can be
-        // tested without going through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintHandling_Particulars.class)
-                .putExtra("complaint_id", String.valueOf(handled.id)).putExtra("complaint_type", "1");
-        ComplaintHandling_Particulars particulars = start(ComplaintHandling_Particulars.class, intent);
-        RecyclerView page = particulars.findViewById(R.id.complainthandling_particulars_recyclerview);
-        // The outer list has a single row, and the progress timeline inside it fills later. That
-        // is why the test waits for each one separately.
-        waitUntil(() -> rows(page) == 1);
-        waitUntil(() -> rows(timeline(page)) == 5);
+        RecyclerView page = handledParticulars(handled);
         RecyclerView timeline = timeline(page);
         // The timeline lists its newest step first: row 0 is the evaluation form and row 1 holds
         // the maker's reply.
@@ -88,6 +88,8 @@
         // unchanged until the retry below.
         click(evaluation, R.id.submit);
         waitUntil(() -> "请为厂家和经销商评分".equals(toast()));
+        assertEquals(4, handled.complaint_status);
+        assertEquals(5, rows(timeline));
         // The not-satisfied choice is what later yields is_satisfy 0 and a stored reason. The row
         // is fetched again after this tap before its bars are touched.
         click(evaluation, R.id.iv_not_ok);
@@ -113,6 +115,39 @@
         assertFalse(row(timeline(page), 0).findViewById(R.id.submit).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void anEvaluationWithOnlyTheMakersRatingIsRefused() {
+        assertOneRatingIsRefused(R.id.rating_bar, 2032, "京F80003");
+    }
+
+    @Test
+    public void anEvaluationWithOnlyTheDealersRatingIsRefused() {
+        assertOneRatingIsRefused(R.id.rating_bar1, 2042, "京F80004");
+    }
+
+    /**
+     * Rates one bar of a handled complaint's evaluation, leaves the other untouched and submits.
+     * The toast must appear while the complaint, its grades and the form stay as they were.
+     */
+    private void assertOneRatingIsRefused(int ratedBar, int carCode, String plate) {
+        Store.User me = loginAs(user("车主"));
+        Store.Complaint handled = complaint(me, car(me, carCode, plate), 4, "空调不制冷");
+        int makerGrade = handled.car_company_user_grade;
+        int dealerGrade = handled.dealer_grade;
+        RecyclerView page = handledParticulars(handled);
+        View evaluation = row(timeline(page), 0);
+        touch(evaluation.findViewById(ratedBar), 1000);
+        click(evaluation, R.id.submit);
+        waitUntil(() -> "请为厂家和经销商评分".equals(toast()));
+        // A single rating is not enough: nothing reaches the store and no step is added.
+        assertEquals(4, handled.complaint_status);
+        assertEquals(makerGrade, handled.car_company_user_grade);
+        assertEquals(dealerGrade, handled.dealer_grade);
+        assertEquals(5, rows(timeline(page)));
+        // The form keeps its submit button so the owner can add the missing rating and retry.
+        assertTrue(row(timeline(page), 0).findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Sends a single ACTION_DOWN at (x, 1) with the current uptime and no ACTION_UP. The rating
      * each bar takes follows from x alone.
@@ -126,4 +161,20 @@
     private static RecyclerView timeline(RecyclerView page) {
         return row(page, 0).findViewById(R.id.complaint_recyclerview_ok);
     }
+
+    /**
+     * Starts particulars for a handled complaint with the same two extras the list tap produces,
+     * so particulars can be tested without going through the list. Returns the outer list once its
+     * single row and the five-step timeline inside it have filled. The timeline fills later than
+     * the outer row, which is why each one is waited for separately.
+     */
+    private RecyclerView handledParticulars(Store.Complaint handled) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintHandling_Particulars.class)
+                .putExtra("complaint_id", String.valueOf(handled.id)).putExtra("complaint_type", "1");
+        ComplaintHandling_Particulars particulars = start(ComplaintHandling_Particulars.class, intent);
+        RecyclerView page = particulars.findViewById(R.id.complainthandling_particulars_recyclerview);
+        waitUntil(() -> rows(page) == 1);
+        waitUntil(() -> rows(timeline(page)) == 5);
+        return page;
+    }
 }
